Search results can hold many videos, but each one has to be downloaded separately through its own overflow menu: open the menu, pick download, repeat. This gets tedious for a long result list, even though the download service already accepts several ids in one request. Users should be able to long-press a video row to start picking videos, tap more rows to add or drop them, see which rows are picked, and then queue all of them at once. The screen also needs to know how many are picked so it can show a matching action.

Right now the only way to download a video from the search list is the popup behind `overMore`. Its download entry builds a one-element `ArrayList<String>` holding `item.getId()` and sends it to `DownloadJob` with the action "download_video_by_ids", the "download_ids" extra and the result's subtext as "user_owner_name_key". The comment there already says why the list exists: the service takes a list of ids. The adapter always fills it with exactly one id, so downloading ten videos means ten trips through the popup and ten service starts.

What I want is a selection mode that lives in the adapter, because only the adapter knows which row shows which result. A long press on a video row starts the selection. While anything is selected, tapping a video row toggles it instead of opening it. The owning screen gets public calls to ask whether selection mode is on and how many videos are picked, to select every video, to clear the selection, and to download the selection. An optional listener reports the count after each change, so the screen can show or hide its own action without polling.

I considered adding a "select" entry to the video popup instead of using a long press. That would need a new item in the `video_search_menu` resource, and a two-step menu action to start a multi-select would be clumsy anyway. A long press on the row is the usual gesture and needs nothing outside this class. I also decided against changing `OnSearchItemListener`. The search screen implements it with only `onItemClicked`, so adding a method would break that class. A separate `OnSelectionChangedListener` with a setter keeps the existing constructor and interface working unchanged.

The state is a `LinkedHashMap<String, String>` from video id to subtext, not a set of positions or of `SearchResult` objects. Positions shift when the list is refilled, and the adapter holds `results` by reference, so the owner can change it under us. Ids stay stable. I keep the subtext because the existing single download sends it as the owner's name, and a batch should keep that meaning for every video. Insertion order follows the order the user picked videos, and a `LinkedHashMap` keeps that order into the download.

Owner names are the catch. The service takes one "user_owner_name_key" per intent, but picked videos can come from different owners. If I merged them all into one intent under a single name, some videos would be credited to the wrong owner. So `downloadSelected` groups ids by subtext and starts the service once per group. Suppose a and c belong to X and b belongs to Y, picked in the order a, b, c. The grouping gives [a, c] sent with X, then [b] sent with Y. With the current code the user would start three services with [a] X, [b] Y and [c] X. That takes three menu trips, but each video is credited correctly, and my result keeps that correctness. A null subtext is a valid group key, because `LinkedHashMap` accepts a null key, so videos without a subtext still go out together with a null owner name, just as a single download does today.

So the intent is built in one place only: I move it into a private `startDownload(Context, ArrayList<String>, String)`. The popup's download entry then wraps the single id as before and calls this helper with `item.getSubText()`. The action, extra keys and values stay exactly the same, so the service sees no difference. I merge the two comments in that block, since the subtext remark now belongs next to the helper call.

Only videos with a non-empty id can be selected. Without an id there is nothing to download, and selecting such a row would put a null or empty key into the map. `isSelectable` checks for non-null, type VIDEO and a non-empty id, and the long-press setup, the tap toggle and `selectAllVideos` all use it. It calls `getType().equals(...)` the same way `getItemViewType` already does for non-null results. For a video row without an id I pass null to `setOnLongClickListener`, so a recycled holder can't keep a listener captured for an earlier item.

Rows are recycled, so selection has to be drawn on every bind. Video holders are only reused for video rows, because view types are kept apart, but a holder that showed a selected video can come back for an unselected one. I save the row's original background in the holder when it is built (`defaultBackground = view.getBackground()`). On bind I apply a translucent `SELECTED_ROW_COLOR` for selected rows and restore the saved background otherwise, and I also set `setActivated(selected)` so a state-aware layout background could react too. Restoring the saved drawable instead of clearing the background keeps whatever ripple or colour the video layout provides. People and page rows never get the overlay, so their backgrounds are never changed.

The whole-row click listener is still set for every non-null item. Its callback now checks first whether selection mode is on and the item is selectable; if so, it toggles and returns. Otherwise it reports to the delegate as before. Taps on people and page rows during selection still go to the delegate, which matches what the screen does today. I change the comment above the listener and the javadoc of `OnSearchItemListener` to say that video-row taps during selection no longer reach the delegate. The popup's play and download entries keep acting on their own item, even while a selection is active.

The toggle runs in click and long-click callbacks. There I use `holder.getAdapterPosition()` and call `notifyItemChanged` only when it is not `RecyclerView.NO_POSITION`, because a row removed while a click is pending should not be told to redraw. `selectAllVideos` and `clearSelection` touch any number of rows, so they call `notifyDataSetChanged`. `clearSelection` returns early when the map is already empty. That way calling it on every new search costs nothing and doesn't send a needless 0 to the listener. `selectAllVideos` returns early when `results` is null, which matches how `getItemCount` treats a null list.

After starting the services, `downloadSelected` records the number of ids and then calls `clearSelection`. That ends selection mode, redraws the rows and tells the listener 0. It returns the number of ids queued so the screen can show a confirmation, and it returns 0 without starting anything when nothing is selected. It takes a `Context` instead of using a stored one, because the adapter holds none; the existing code gets its context from `holder.mView`.

Stale selections are one edge case. If the owner fills `results` with a new search and doesn't clear the selection, ids from the old results stay picked and would still download. They are real video ids, so nothing breaks. Still, the screen should probably call `clearSelection` when it starts a new query, and the javadoc says the call is cheap when nothing is selected. The footer row and type-1 rows are not affected: they never reach the video branch, and the footer doesn't use `SearchHolder` at all.

For the imports I need `Context` for the new public method and helper, `Color` for the overlay colour, `Drawable` for the saved background, and `LinkedHashMap` and `Map` for the selection and the grouping. The file header now mentions the long-press selection, so its description of how taps are routed stays accurate.

A test should check these cases. A long press on a video with an id selects it and reports 1. A tap then toggles it off and reports 0. A tap with no selection still calls `onItemClicked`. `selectAllVideos` skips people, page, null and id-less video rows. `downloadSelected` on a, b, c from owners X, Y, X starts exactly two services with ids [a, c] and X, then [b] and Y, returns 3, and leaves `getSelectedCount` at 0. The popup download still sends a one-element list with the item's subtext.

@@ -4,14 +4,19 @@
  * SearchResult's type to a view type, onCreateViewHolder inflates the matching layout into a
  * SearchHolder, and onBindViewHolder fills only the views that layout supplies. Row taps and the
  * video menu's play entry go to the OnSearchItemListener, while the menu's download entry starts
- * the DownloadJob service directly. The isLoading flag and the footer holder are inherited from
+ * the DownloadJob service directly. A long press on a video row starts a multi-selection of
+ * videos; while it is active, taps on video rows toggle them instead, and the owner can queue the
+ * whole selection at once. The isLoading flag and the footer holder are inherited from
  * BaseAdapter, and getItemCount and getItemViewType must agree on the extra last row while that
  * flag is set.
  */
 package easy.facebook.downloader.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.facebook.downloader.apidownload.models.SearchResult;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,7 +38,9 @@
 import easy.facebook.downloader.view.RoundedTransformation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View types 9, 10 and 11 are kept apart from 1 (null or unrecognised result) and 2 (loading
@@ -55,17 +62,109 @@
      * May be null; every call through it is guarded by a null check.
      */
     OnSearchItemListener delegate;
-
-    /**
-     * Called with the tapped item both for a plain row tap and for the video popup's play entry.
+    /**
+     * Videos picked in selection mode, keyed by video id, each mapped to the result's subtext
+     * (sent to the service as the owner's name). Insertion order is the order the user picked
+     * them, and it is kept when the selection is downloaded.
+     */
+    private final Map<String, String> selectedVideos = new LinkedHashMap<String, String>();
+    /**
+     * May be null; told the new selection size whenever the selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    // Translucent overlay colour for selected video rows.
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
+
+    /**
+     * Called with the tapped item both for a plain row tap and for the video popup's play entry,
+     * except for taps on video rows while a selection is active, which toggle the row instead.
      */
     public interface OnSearchItemListener {
         void onItemClicked(SearchResult item);
+    }
+
+    /**
+     * Reports the number of selected videos after every change, 0 meaning selection mode ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public SearchAdapter(List<SearchResult> results, OnSearchItemListener delegate) {
         this.results = results;
         this.delegate = delegate;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True while at least one video is selected.
+     */
+    public boolean isSelectionMode() {
+        return !selectedVideos.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedVideos.size();
+    }
+
+    /**
+     * Selects every video in the list that has an id; rows of other types are left alone.
+     */
+    public void selectAllVideos() {
+        if (results == null) {
+            return;
+        }
+        for (SearchResult result : results) {
+            if (isSelectable(result)) {
+                selectedVideos.put(result.getId(), result.getSubText());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ends selection mode and redraws the rows; does nothing if nothing is selected, so it is
+     * cheap to call whenever the results are replaced.
+     */
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Queues every selected video with the DownloadJob service and ends selection mode. Videos are
+     * grouped by owner name, one service start per owner, since the service takes a single owner
+     * name for all the ids it receives. For example, videos a and c from owner X and video b from
+     * owner Y give two starts: [a, c] with X, then [b] with Y. Returns the number of ids queued.
+     */
+    public int downloadSelected(Context context) {
+        if (selectedVideos.isEmpty()) {
+            return 0;
+        }
+        Map<String, ArrayList<String>> idsByOwner = new LinkedHashMap<String, ArrayList<String>>();
+        for (Map.Entry<String, String> entry : selectedVideos.entrySet()) {
+            ArrayList<String> ids = idsByOwner.get(entry.getValue());
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                idsByOwner.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        for (Map.Entry<String, ArrayList<String>> group : idsByOwner.entrySet()) {
+            startDownload(context, group.getValue(), group.getKey());
+        }
+        int queued = selectedVideos.size();
+        clearSelection();
+        return queued;
     }
 
     /**
@@ -218,17 +317,11 @@
                                         }
                                     } else if (menuItem.getItemId() == R.id.download) {
                                         // The service takes a list of ids, so a single video is
-                                        // wrapped in a one-element list.
+                                        // wrapped in a one-element list. The result's subtext
+                                        // travels to the service as the owner's name.
                                         ArrayList<String> ids = new ArrayList<String>();
                                         ids.add(item.getId());
-
-                                        Intent downloadIntent = new Intent(holder.mView.getContext(), DownloadJob.class);
-                                        downloadIntent.setAction("download_video_by_ids");
-                                        downloadIntent.putStringArrayListExtra("download_ids", ids);
-                                        // The result's subtext travels to the service as the
-                                        // owner's name.
-                                        downloadIntent.putExtra("user_owner_name_key", item.getSubText());
-                                        holder.mView.getContext().startService(downloadIntent);
+                                        startDownload(holder.mView.getContext(), ids, item.getSubText());
                                     }
                                     // Returning true marks the menu click as handled for either
                                     // entry and for any other menu id.
@@ -239,12 +332,40 @@
                             popup.show();
                         }
                     });
+
+                    // Selected rows get a translucent overlay; others get back the layout's own
+                    // background, which a recycled row may have lost.
+                    boolean selected = isSelectable(item) && selectedVideos.containsKey(item.getId());
+                    holder.mView.setActivated(selected);
+                    if (selected) {
+                        holder.mView.setBackgroundColor(SELECTED_ROW_COLOR);
+                    } else {
+                        holder.mView.setBackground(holder.defaultBackground);
+                    }
+                    // A long press starts or extends the selection; rows without an id cannot be
+                    // downloaded, so they get no long-press action.
+                    if (isSelectable(item)) {
+                        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                toggleSelection(item, holder.getAdapterPosition());
+                                return true;
+                            }
+                        });
+                    } else {
+                        holder.mView.setOnLongClickListener(null);
+                    }
                 }
                 // Set for every non-null item whatever its type, so a whole-row tap reports the
-                // item just as the play entry does.
+                // item just as the play entry does. While a selection is active, a tap on a
+                // selectable video row toggles it instead.
                 holder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isSelectionMode() && isSelectable(item)) {
+                            toggleSelection(item, holder.getAdapterPosition());
+                            return;
+                        }
                         if (delegate != null) {
                             delegate.onItemClicked(item);
                         }
@@ -295,6 +416,43 @@
     }
 
     /**
+     * Only video results with an id can be selected, since the download service needs the id.
+     */
+    private boolean isSelectable(SearchResult result) {
+        return result != null && result.getType().equals(SearchResult.SEARCH_TYPE.VIDEO)
+                && !TextUtils.isEmpty(result.getId());
+    }
+
+    private void toggleSelection(SearchResult item, int position) {
+        if (selectedVideos.containsKey(item.getId())) {
+            selectedVideos.remove(item.getId());
+        } else {
+            selectedVideos.put(item.getId(), item.getSubText());
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVideos.size());
+        }
+    }
+
+    /**
+     * Starts the DownloadJob service for the given ids, all credited to one owner name.
+     */
+    private void startDownload(Context context, ArrayList<String> ids, String ownerName) {
+        Intent downloadIntent = new Intent(context, DownloadJob.class);
+        downloadIntent.setAction("download_video_by_ids");
+        downloadIntent.putStringArrayListExtra("download_ids", ids);
+        downloadIntent.putExtra("user_owner_name_key", ownerName);
+        context.startService(downloadIntent);
+    }
+
+    /**
      * One holder class serves every view type. Each lookup is guarded, so a field whose id is
      * absent from the inflated layout stays null.
      */
@@ -313,10 +471,13 @@
 
         public ImageView ivPage;
         public ImageButton overMore;
+        // The row's background as inflated, restored when a recycled row is no longer selected.
+        public Drawable defaultBackground;
 
         public SearchHolder(View view) {
             super(view);
             mView = view;
+            defaultBackground = view.getBackground();
             if (view.findViewById(R.id.profile_image) != null) {
                 profile_image = view.findViewById(R.id.profile_image);
             }
